The code that turns a row of the live channel history into a ChannelEntity is very hard to check. Column positions are held in locals that differ only by a number, several values are called text, text2 and so on, and the last part of the row is read inside one enormous constructor call. Two swapped strings would compile and quietly put a wrong value in a channel.

Please rework the row mapping so each value can be followed by name from its column to the constructor. The returned list, its order, null handling and number conversions must stay exactly as they are.

The mapping has three steps that a reader has to connect by hand. Nineteen column positions are looked up by name, each row is read through those positions, and the values go into a nineteen-argument ChannelEntity constructor. For most columns the name appears only in the first step. After that, columnIndex13 stands for "catchupSource" and columnIndex17 for "manifestType", and the only way to know it is to go back and count.

The second step is uneven as well. The first columns land in locals, but seven of those are called valueOf, text, text2, text3, text4, valueOf2 and text5, which says what type they have and nothing about what they hold. The remaining columns get no local at all: catchupDays, six optional strings and contentHash are read directly within the constructor call, on one very long line.

This matters because the compiler gives little help here. Eleven of the nineteen arguments are strings, and the last six of those sit next to one another. If someone exchanges columnIndex14 and columnIndex15, or passes text4 where text2 belongs, everything still compiles and the query still returns a list of the right length. The only symptom is a channel whose logo or catch-up data is wrong. As far as I can tell the present pairing is correct, so this is a risk for the next person who touches the mapping and not a live defect.

I want one name per column, carried all the way through. The position of "logoUrl" becomes logoUrlColumn, the value read from it becomes logoUrl, and that is what the constructor receives. A mismatch then shows on a single line, since a declaration reading logoUrl from epgChannelIdColumn looks wrong without counting. The constructor call becomes a plain list of names that can be compared with the parameters of ChannelEntity. Those parameters probably carry the same names as the columns, though I should confirm that against the class before relying on it.

The nullable strings deserve a small helper. The same conditional, isNull then null or else getText, is written out nine times: for logoUrl, epgChannelId, remoteId, catchupSource, catchupType, httpHeaders, drmConfig, manifestType and directSource. Each copy repeats its position twice, so each is another chance to test one column and read a different one. A private nullableText that takes the statement and one position removes that possibility. categoryId and number are the only nullable numbers, and they convert to different types, so a helper for each would serve a single caller; I leave those two conditionals where they are.

I considered dropping the position locals and looking a column up by name at the point where it is read. It would be shorter, but it would repeat nineteen lookups for every row, and the comment above the lookups says plainly that they are done once, before the loop. I also considered a holder class for the positions with its own read method. That would bring nineteen fields and their assignments for a mapping used in one place, which only moves the bulk elsewhere.

Take a row with id 7, sourceId 3, a null categoryId, name "News One", a null logoUrl, streamUrl "s1", epgChannelId "news1" and number 12. Under the present code valueOf is null, text is "News One", text2 is null, text3 is "s1", text4 is "news1" and valueOf2 is 12, and they go into the constructor in that order. Under the new code categoryId is null, name is "News One", logoUrl is null, streamUrl is "s1", epgChannelId is "news1" and number is 12, in the same positions. The entity gets the same values; the difference is that passing epgChannelId in the place of logoUrl would now be obvious to a reviewer.

The conversions need some care, because it is tempting to tidy them along the way. catchup is read as a long, narrowed to int and then compared with zero. A stored 2 gives true and 0 gives false, both now and afterwards. A stored 4294967296 narrows to 0 and gives false today, whereas comparing the long directly would give true. No sensible database holds that value, but the outcome is meant to stay identical, so I keep the cast when the comparison moves up to the declaration and catchup becomes a boolean. number, sortOrder, catchupDays and contentHash keep their narrowing casts too.

Null checks must not spread or disappear either. name and streamUrl are read with getText and no check, and they should stay that way, since routing them through nullableText would turn an unexpected null into a quiet null field. The existing comment listing the columns read without a check therefore remains accurate, as do the comments on narrowing, and I leave them in place beside the values they describe.

The order of reading also stays the same. The arguments that used to be evaluated inside the constructor call, from catchupDays to contentHash, become locals declared in that same sequence, so a failure on one column arises at the same point as before. While there I call the result list channels, which says more than arrayList at the spot where it is returned.

Nothing outside the mapping needs to follow. The positions, values and list are all locals of invoke, and the helper is private, so callers probably notice nothing at all. The method still returns an ArrayList of ChannelEntity.

A test should pin the pairing itself. I would store one channel with a different value in every column, run the query and compare each field of the entity, because distinct strings are what make a swap visible. A second channel with all eleven nullable columns empty should give null in those fields and leave the rest filled. A catchup value of 2 is worth including, so that the non-zero rule is covered as well as the usual 1.

@@ -40,51 +40,61 @@
                 prepareStatement.bindLong(2, limit);
                 // Column positions are looked up by name once, before the loop, so each row is
                 // read by index.
-                int columnIndex = SQLiteStatementUtil.getColumnIndex(prepareStatement, "id");
-                int columnIndex2 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "sourceId");
-                int columnIndex3 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "categoryId");
-                int columnIndex4 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "name");
-                int columnIndex5 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "logoUrl");
-                int columnIndex6 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "streamUrl");
-                int columnIndex7 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "epgChannelId");
-                int columnIndex8 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "number");
-                int columnIndex9 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "remoteId");
-                int columnIndex10 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "sortOrder");
-                int columnIndex11 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchup");
-                int columnIndex12 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchupDays");
-                int columnIndex13 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchupSource");
-                int columnIndex14 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchupType");
-                int columnIndex15 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "httpHeaders");
-                int columnIndex16 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "drmConfig");
-                int columnIndex17 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "manifestType");
-                int columnIndex18 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "directSource");
-                int columnIndex19 = SQLiteStatementUtil.getColumnIndex(prepareStatement, "contentHash");
-                ArrayList arrayList = new ArrayList();
+                int idColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "id");
+                int sourceIdColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "sourceId");
+                int categoryIdColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "categoryId");
+                int nameColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "name");
+                int logoUrlColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "logoUrl");
+                int streamUrlColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "streamUrl");
+                int epgChannelIdColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "epgChannelId");
+                int numberColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "number");
+                int remoteIdColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "remoteId");
+                int sortOrderColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "sortOrder");
+                int catchupColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchup");
+                int catchupDaysColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchupDays");
+                int catchupSourceColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchupSource");
+                int catchupTypeColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "catchupType");
+                int httpHeadersColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "httpHeaders");
+                int drmConfigColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "drmConfig");
+                int manifestTypeColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "manifestType");
+                int directSourceColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "directSource");
+                int contentHashColumn = SQLiteStatementUtil.getColumnIndex(prepareStatement, "contentHash");
+                ArrayList channels = new ArrayList();
                 // Each step advances one row. When nothing matches, the loop never runs and an
                 // empty list is returned.
                 while (prepareStatement.step()) {
-                    long id = prepareStatement.getLong(columnIndex);
-                    long sourceId = prepareStatement.getLong(columnIndex2);
+                    long id = prepareStatement.getLong(idColumn);
+                    long sourceId = prepareStatement.getLong(sourceIdColumn);
                     // Nullable columns are checked with isNull first and become null. id,
                     // sourceId, name, streamUrl, sortOrder, catchup, catchupDays and contentHash
                     // are read with no null check.
-                    Long valueOf = prepareStatement.isNull(columnIndex3) ? null : Long.valueOf(prepareStatement.getLong(columnIndex3));
-                    String text = prepareStatement.getText(columnIndex4);
-                    String text2 = prepareStatement.isNull(columnIndex5) ? null : prepareStatement.getText(columnIndex5);
-                    String text3 = prepareStatement.getText(columnIndex6);
-                    String text4 = prepareStatement.isNull(columnIndex7) ? null : prepareStatement.getText(columnIndex7);
+                    Long categoryId = prepareStatement.isNull(categoryIdColumn) ? null : Long.valueOf(prepareStatement.getLong(categoryIdColumn));
+                    String name = prepareStatement.getText(nameColumn);
+                    String logoUrl = nullableText(prepareStatement, logoUrlColumn);
+                    String streamUrl = prepareStatement.getText(streamUrlColumn);
+                    String epgChannelId = nullableText(prepareStatement, epgChannelIdColumn);
                     // number is read as a long and narrowed to int, so a value outside the int
                     // range wraps.
-                    Integer valueOf2 = prepareStatement.isNull(columnIndex8) ? null : Integer.valueOf((int) prepareStatement.getLong(columnIndex8));
-                    String text5 = prepareStatement.isNull(columnIndex9) ? null : prepareStatement.getText(columnIndex9);
-                    int sortOrder = (int) prepareStatement.getLong(columnIndex10);
+                    Integer number = prepareStatement.isNull(numberColumn) ? null : Integer.valueOf((int) prepareStatement.getLong(numberColumn));
+                    String remoteId = nullableText(prepareStatement, remoteIdColumn);
+                    int sortOrder = (int) prepareStatement.getLong(sortOrderColumn);
                     // catchup is stored as an integer, and any non-zero value becomes true: 2 maps
                     // to true and 0 to false.
-                    int catchup = (int) prepareStatement.getLong(columnIndex11);
+                    boolean catchup = (int) prepareStatement.getLong(catchupColumn) != 0;
                     // catchupDays and contentHash are likewise read as longs and narrowed to int.
-                    arrayList.add(new ChannelEntity(id, sourceId, valueOf, text, text2, text3, text4, valueOf2, text5, sortOrder, catchup != 0, (int) prepareStatement.getLong(columnIndex12), prepareStatement.isNull(columnIndex13) ? null : prepareStatement.getText(columnIndex13), prepareStatement.isNull(columnIndex14) ? null : prepareStatement.getText(columnIndex14), prepareStatement.isNull(columnIndex15) ? null : prepareStatement.getText(columnIndex15), prepareStatement.isNull(columnIndex16) ? null : prepareStatement.getText(columnIndex16), prepareStatement.isNull(columnIndex17) ? null : prepareStatement.getText(columnIndex17), prepareStatement.isNull(columnIndex18) ? null : prepareStatement.getText(columnIndex18), (int) prepareStatement.getLong(columnIndex19)));
+                    int catchupDays = (int) prepareStatement.getLong(catchupDaysColumn);
+                    String catchupSource = nullableText(prepareStatement, catchupSourceColumn);
+                    String catchupType = nullableText(prepareStatement, catchupTypeColumn);
+                    String httpHeaders = nullableText(prepareStatement, httpHeadersColumn);
+                    String drmConfig = nullableText(prepareStatement, drmConfigColumn);
+                    String manifestType = nullableText(prepareStatement, manifestTypeColumn);
+                    String directSource = nullableText(prepareStatement, directSourceColumn);
+                    int contentHash = (int) prepareStatement.getLong(contentHashColumn);
+                    channels.add(new ChannelEntity(id, sourceId, categoryId, name, logoUrl, streamUrl,
+                            epgChannelId, number, remoteId, sortOrder, catchup, catchupDays, catchupSource,
+                            catchupType, httpHeaders, drmConfig, manifestType, directSource, contentHash));
                 }
-                return arrayList;
+                return channels;
             } finally {
                 // Closing in finally frees the statement both on a normal return and on an
                 // exception.
@@ -97,6 +107,11 @@
         }
     }
 
+    // Reads a text column of the current row, giving null when the column holds NULL.
+    private static String nullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
